The game loop's timing bookkeeping goes wrong across pause and resume. The elapsed play time is meant to survive a stopGameLoop/startGameLoop pair, but the two methods compute it the wrong way round, so it holds an absolute clock value or other nonsense instead of the time actually played. The frame-rate measurement is also skewed. Its very first frame counts the whole clock value as one gap, and the first frame after a resume counts the entire stopped period as one gap. Elapsed time should count only running time, and fps should reflect only real frame-to-frame gaps.

The canvas keeps two kinds of timing state. startTime and elapsedTime are documented as carrying elapsed time across a stopGameLoop/startGameLoop pair. lastFrameTime, fpsWindowTime, frameCounter and fps make up a rolling frames-per-second measurement, and updateFrame maintains it after each serviced repaint unless showAdAtEnd is set. Both are broken in ways that follow directly from the arithmetic in startGameLoop, stopGameLoop and updateFrame.

Start with the elapsed clock. startGameLoop sets elapsedTime to now minus startTime, and stopGameLoop sets startTime to now minus elapsedTime. Both fields begin at 0. Suppose the clock reads 10000 at the first start: elapsedTime becomes 10000, which is an absolute clock value and not a duration. A stop at 13000 then sets startTime to 13000 − 10000 = 3000. A restart at 20000 sets elapsedTime to 20000 − 3000 = 17000. The game has actually run for 3000 ms. The roles are simply swapped. Starting should rebase the start point as now minus the time already played, and stopping should record the time played as now minus that start point.

With the roles swapped, the same sequence gives sensible numbers. Start at 10000 gives startTime 10000. Stop at 13000 gives elapsedTime 3000. Restart at 20000 gives startTime 17000. A later stop at 22000 gives elapsedTime 5000, which is exactly the 3000 + 2000 ms that were played. The seven seconds spent stopped never enter the sum.

Swapping alone is not enough, because both methods can be called more than once in a row. stopGameLoop runs from updateFrame when showAdAtEnd is set, and the application lifecycle probably calls it too. A second stop while already stopped would recompute elapsedTime as now minus startTime, and that silently counts the stopped stretch as play. Likewise, a second startGameLoop while the loop is still running would rebase startTime from a stale elapsedTime and throw away the time since the last start. gameThread already tells me whether the loop is running: stopGameLoop clears it and startGameLoop sets it. So the stop only records elapsedTime when gameThread is non-null, and the start only rebases startTime when gameThread is null. Everything else about the two methods stays as it is. The start still creates and starts a new thread on every call, as its comment promises, and the stop still clears gameThread unconditionally, so the run loop's exit condition behaves exactly as before.

The fps measurement has a related problem. lastFrameTime starts at -1, and updateFrame adds System.currentTimeMillis() − lastFrameTime to fpsWindowTime. On the first frame that adds the whole clock value plus one, roughly 1.7 × 10^12. The window immediately exceeds 1000, and fps is set to 1 after a single frame. The resume case is quieter but also wrong. lastFrameTime still holds the time of the last frame before the stop. Suppose the loop was stopped for five seconds after three frames of a window. The first frame after resuming adds a 5000 ms gap, and fps is reported as 4 before the window resets.

The fix for both cases is the same idea. A frame that has no earlier frame since the last start has no gap to measure, so it should only record its time. I keep -1 as the "no previous frame" marker. updateFrame only counts the frame and adds the gap when lastFrameTime is non-negative. startGameLoop, when it actually restarts a stopped loop, puts lastFrameTime back to -1 and clears fpsWindowTime and frameCounter, so a window never mixes frames from before and after a stop.

I considered storing the frame time on stop and subtracting the stopped duration on resume. That is more bookkeeping for the same result, and it would need the stop timestamp kept in yet another field. The marker value already exists in the field's initialiser, so reusing it keeps the change inside the existing state.

The frame and its gap must be counted together. If only the gap were skipped and frameCounter still incremented on the first frame, the first window would contain ten gaps but eleven frames, and at the 100 ms pacing the first reading would be 11 instead of about 10. With both guarded by the same condition, the first window counts ten gaps and ten frames. Every later window starts at zero and counts each frame together with its own gap, so readings at the current pacing stay at about 10 as the comment says.

I also read the clock once per frame in updateFrame instead of twice. Today the gap is computed from one call and lastFrameTime is stored from a second call a moment later. Any time between the two calls falls out of every window. A single local now used for both closes that leak, and it makes the guarded branch simpler to read.

There is one threading edge. stopGameLoop clears gameThread, but the old thread may still be finishing its current updateFrame, or waiting out its remaining frame time, when a quick startGameLoop resets the fps fields. In the worst case that old frame adds one more gap or count to the fresh window, which is a one-frame blip and not the unbounded error we have today. The elapsed clock is unaffected, because only the start and stop methods touch it. The old thread can also only reach stopGameLoop itself through showAdAtEnd, and in that case gameThread is already its own thread.

Nothing outside the canvas reads these fields. They are private, and callers only drive startGameLoop and stopGameLoop through the application lifecycle. So no caller behaviour changes beyond the corrected values. The comments on the fields and in updateFrame describe the old arithmetic, and they need rewriting to say that starting rebases the start point and stopping adds the running stretch. The lastFrameTime field also needs a note explaining what -1 means.

A test should pin a start at one clock value, a stop some time later, a long idle, and a second start/stop pair. It should check that elapsed time equals only the two running stretches, and that a repeated stop does not change it. For fps, it should check that the first frame after a start leaves the window at zero, and that a reading after ten 100 ms frames comes out as 10. Because these fields are private, the test probably has to reach them through the existing test harness or reflection.

@@ -67,11 +67,16 @@
 	public volatile Thread gameThread = null;
 
 	/**
-	 * These carry elapsed time across a stopGameLoop/startGameLoop pair: stopping stores the start
-	 * as now minus elapsed, and starting recomputes elapsed from it.
+	 * These carry elapsed play time across a stopGameLoop/startGameLoop pair: starting a stopped
+	 * loop stores the start as now minus the time already played, and stopping a running loop
+	 * stores elapsed as now minus that start, so time spent stopped is never counted.
 	 */
 	private long startTime, elapsedTime;
 
+	/**
+	 * Time of the previous frame, or -1 when there has been none since the loop was last started;
+	 * such a frame only records its time and adds nothing to the FPS window.
+	 */
 	private long lastFrameTime = -1;
 
 	private long fpsWindowTime = 0;
@@ -200,14 +205,28 @@
 	public void startGameLoop() {
 		// Creates a new thread on each call. An earlier thread stops because run loops only while
 		// gameThread is still that thread.
-		elapsedTime = System.currentTimeMillis() - startTime;
+		long now = System.currentTimeMillis();
+		// Only a stopped loop rebases the clock; a second start while running keeps the current
+		// start so no played time is lost.
+		if (gameThread == null) {
+			startTime = now - elapsedTime;
+			// Frames from before the stop belong to an old window, and the time spent stopped
+			// must not be taken as the gap before the next frame.
+			lastFrameTime = -1;
+			fpsWindowTime = 0;
+			frameCounter = 0;
+		}
 		gameThread = new Thread(this);
 		gameThread.start();
 	}
 
 	// sys pause
 	public void stopGameLoop() {
-		startTime = System.currentTimeMillis() - elapsedTime;
+		// Only a running loop records its played time; a second stop while already stopped keeps
+		// elapsedTime as it is, so the stopped stretch is not counted.
+		if (gameThread != null) {
+			elapsedTime = System.currentTimeMillis() - startTime;
+		}
 		// Clearing gameThread makes the loop condition in run false, so the thread ends after its
 		// current frame.
 		gameThread = null;
@@ -236,17 +255,22 @@
 		} else {
 
 			// update counter and FPS
-			++frameCounter;
+			long now = System.currentTimeMillis();
 			// Sums the wall-clock gaps between frames. Once they reach 1000 ms, fps takes the
-			// frame count of that window, e.g. about 10 at the 100 ms pacing.
-			fpsWindowTime += System.currentTimeMillis() - lastFrameTime;
+			// frame count of that window, e.g. about 10 at the 100 ms pacing. A frame with no
+			// earlier frame since the last start only records its time, so neither the clock
+			// value itself nor the time spent stopped is taken as a gap.
+			if (lastFrameTime >= 0) {
+				++frameCounter;
+				fpsWindowTime += now - lastFrameTime;
+			}
 
 			if (fpsWindowTime >= 1000) {
 				fps = frameCounter;
 				frameCounter = 0;
 				fpsWindowTime = 0;
 			}
-			lastFrameTime = System.currentTimeMillis();
+			lastFrameTime = now;
 
 		}
 	}
